The provider accepts any integer as its id and never checks it. Ids 0 to 28 each have their own branch. Every other value, including negatives and anything above 29, quietly falls through to the compatibility models serializer. A wrong id therefore produces a plausible but unrelated serializer, and nothing points back to where the bad id came from. Valid ids should form one stated range. Ids outside it should be rejected when the provider is created, not turned into a wrong result later. Callers should also be able to ask whether an id is valid without constructing anything.

The class is a single Function0 whose behaviour is selected by an int stored in the public final field `id`. The `int` constructor copies its argument straight into that field. The Worker constructor pins it to 15. `invoke` switches on the field and builds something fresh each time. The comment on the field says it plainly: ids 0 to 28 have their own case, and every other value, negatives included, falls to the default case. The constructor's own comment admits the weakness: an unexpected id only shows up later, as the default result of `invoke`.

That default result is not an error. The default branch returns `new ChannelTimer(CompatibilityModelsSerializer.INSTANCE, 0)`, which is a perfectly usable serializer. So `id` 29 and `id` 30, or `id` -1, are indistinguishable to the caller. The legitimate id 29 and every mistaken id share one branch. The comment above the default even spells this out: "Ids 29 and above, and all negative ids, land here." A caller that builds the id from an off-by-one computation gets a serializer for compatibility models instead of the one it wanted, and the failure surfaces much later, wherever the serialized data is read.

Take a concrete case. Today `new FilterSerializerProvider(30)` succeeds, and its `invoke` returns a ChannelTimer wrapping `CompatibilityModelsSerializer.INSTANCE`. So does `new FilterSerializerProvider(-1)`. After the change, both constructor calls throw IllegalArgumentException with the message "FilterSerializerProvider id 30 is outside 0..29" (respectively "-1 is outside 0..29"). `new FilterSerializerProvider(29)` still constructs, and its `invoke` still returns the ChannelTimer over `CompatibilityModelsSerializer.INSTANCE`.

The valid range is 0 through 29 inclusive: 0 to 28 from the explicit cases, plus 29, which currently reaches its serializer only through the default. I want that range written down once, as `MIN_ID = 0` and `MAX_ID = 29`, both public static final. Then the constructor, a new check method and the switch can all refer to the same numbers instead of repeating 29 in comments.

The check itself goes in the `int` constructor. If the id is outside the range, it throws IllegalArgumentException before the field is assigned. Rejecting at construction is the point of the task: the stack trace then points at the code that chose the id. An exception on the first `invoke` could point anywhere, because the provider may be passed around or remembered before it is called. Callers probably hold these providers as remembered values. The password screen, for instance, stores `new FilterSerializerProvider(11)`, 12 and 13 as remembered values, so an invoke-time failure could be far removed from the bad id.

I also considered validating only inside `invoke`, by turning the default into a throw and leaving the constructor alone. That still lets a bad provider exist and travel, which is the awkwardness I am trying to remove. It would also make the constructor comment's complaint stay true. Range-checking in the constructor and keeping a defensive default covers both places at almost no cost.

Some callers may compute ids at run time rather than writing literals. For them I add a public static `isValidId(int)` that returns whether the id lies between `MIN_ID` and `MAX_ID` inclusive. The constructor uses the same method, so there is exactly one definition of validity. Such a caller can test first instead of catching the constructor's exception. It is a new public name, but it is purely additive and nothing existing has to call it.

In `invoke`, id 29 gets its own explicit case, written as `case MAX_ID`, returning the same ChannelTimer over `CompatibilityModelsSerializer.INSTANCE` as the default does today. The default becomes a throw of IllegalStateException naming the id. With the constructors admitting only the range, the default should never run. If someone later raises `MAX_ID` without adding a case, or adds a case without raising `MAX_ID`, the mismatch fails loudly instead of silently reusing an unrelated serializer. `MAX_ID` is a compile-time constant, so it is legal as a case label.

The Worker constructor sets `id` to 15 directly and bypasses the check, which is fine because 15 is in range. Still, it ties itself to `case 15` only through a bare literal and a comment. I give that value a private constant, `MISSING_FOREGROUND_INFO_ID`, and use it both in the Worker constructor and as the case label that throws the foreground-info IllegalStateException. The behaviour is identical: a Worker-built provider still throws "Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`" on invoke. But the link between the constructor and its branch becomes something the compiler sees, so the two cannot drift apart. I keep the constant private because nothing outside needs it.

The comments have to follow. The file header gains a sentence saying valid ids run from `MIN_ID` to `MAX_ID` and that other values are rejected at construction. The field comment no longer claims that negatives fall to the default; it says the field is always in range and every in-range value has its own case. The constructor comment changes from describing the lack of a range check to describing the check. The "Ids 29 and above" comment above the default is replaced, because it becomes false. The `invoke` comment about nothing being cached stays true, and I only append that every valid id has its own case.

Nothing else moves. Every case from 0 to 28 returns exactly what it returned before, including the duplicated ColorConstants wrappers and the two identical WheelPosition EnumSerializers. I am not touching those, since regrouping them has nothing to do with id validation. Ids 11 to 13 still return `ComposeRuntime.fail("")`, so the password screen's three providers construct and behave as before. Id 14 still throws its CompositionLocal message, and id 16 still returns a new LinkedHashMap.

The one behaviour a caller can notice is that ids below 0 or above 29 now throw IllegalArgumentException from the constructor, where they used to yield the compatibility models serializer. Only a caller that deliberately relied on an out-of-range id reaching that serializer would be affected. I will still grep the rest of the program for `FilterSerializerProvider(` with literals outside the range before landing this. The right fix for any such caller is to pass 29.

A test should pin down several things. Construction with 0, 29 and every value in between succeeds. Construction with -1, 30 and Integer.MIN_VALUE throws IllegalArgumentException. `isValidId` agrees with the constructor at both bounds and just outside them. `invoke` for 29 returns a ChannelTimer, and `invoke` for a Worker-built provider throws the foreground-info IllegalStateException. A separate assertion that `MAX_ID` equals 29 guards against the range being widened without a matching case.

@@ -1,8 +1,10 @@
 /*
  * Builds an object on demand, choosing what to build from an integer id fixed at construction.
- * Each invoke call switches on that id and creates a fresh result. Most ids wrap a serializer
- * singleton in a new ChannelTimer, and some build an EnumSerializer over an enum's constants. One
- * creates an empty LinkedHashMap, and the rest fail through ComposeRuntime.fail or by throwing
+ * Valid ids run from MIN_ID to MAX_ID, and the constructor rejects any other value, so a bad id
+ * fails where the provider is created rather than when it is first invoked. Each invoke call
+ * switches on that id and creates a fresh result. Most ids wrap a serializer singleton in a new
+ * ChannelTimer, and some build an EnumSerializer over an enum's constants. One creates an empty
+ * LinkedHashMap, and the rest fail through ComposeRuntime.fail or by throwing
  * IllegalStateException. The Worker constructor pins the id to one of the throwing branches.
  */
 package app.catalog5;
@@ -32,28 +34,50 @@
 
 public final class FilterSerializerProvider implements Function0 {
 
+    /** Lowest id that has its own branch in invoke. */
+    public static final int MIN_ID = 0;
+
+    /** Highest id that has its own branch in invoke. */
+    public static final int MAX_ID = 29;
+
+    /** Id chosen by the Worker constructor; invoke throws for it. */
+    private static final int MISSING_FOREGROUND_INFO_ID = 15;
+
     /**
-     * Branch selector read by invoke. Ids 0 to 28 have their own case, and every other value,
-     * negatives included, falls to the default case.
+     * Branch selector read by invoke. It always lies between MIN_ID and MAX_ID inclusive, and each
+     * value in that range has its own case.
      */
     public final int id;
 
     /**
-     * Any int is accepted with no range check, so an unexpected id only shows up later as the
-     * default result of invoke.
+     * Accepts only ids between MIN_ID and MAX_ID inclusive. Any other value throws
+     * IllegalArgumentException here, so an unexpected id can no longer pass through as the result
+     * of an unrelated branch of invoke.
      */
     public FilterSerializerProvider(int i) {
+        if (!isValidId(i)) {
+            throw new IllegalArgumentException("FilterSerializerProvider id " + i + " is outside " + MIN_ID + ".." + MAX_ID);
+        }
         this.id = i;
     }
 
     // Selects the branch that reports the missing foreground info implementation.
     public FilterSerializerProvider(Worker worker) {
-        this.id = 15;
+        this.id = MISSING_FOREGROUND_INFO_ID;
+    }
+
+    /**
+     * Reports whether the given id selects one of the branches of invoke. Callers that derive an id
+     * at run time can check it here instead of catching the constructor's exception.
+     */
+    public static boolean isValidId(int id) {
+        return id >= MIN_ID && id <= MAX_ID;
     }
 
     /**
      * Nothing is cached, so two calls with the same id return two distinct objects. A caller that
-     * needs one shared instance must keep the first result.
+     * needs one shared instance must keep the first result. Every valid id has its own case; the
+     * default case only guards against the cases and the range checks drifting apart.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -90,7 +114,7 @@
             // Ids 14 and 15 never return; each throws IllegalStateException with a fixed message.
             case 14:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 15:
+            case MISSING_FOREGROUND_INFO_ID:
                 throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`");
             // Returns a new, empty, insertion-ordered map.
             case 16:
@@ -129,9 +153,13 @@
                 return new ChannelTimer(WheelsModificationSerializer.INSTANCE, 0);
             case 28:
                 return new ChannelTimer(CompatibilityAttributeSerializer.INSTANCE, 0);
-            // Ids 29 and above, and all negative ids, land here.
+            // MAX_ID is the last valid id and builds the compatibility models serializer.
+            case MAX_ID:
+                return new ChannelTimer(CompatibilityModelsSerializer.INSTANCE, 0);
+            // The constructors admit no other id, so reaching this branch means the range checks and
+            // the cases above have drifted apart.
             default:
-                return new ChannelTimer(CompatibilityModelsSerializer.INSTANCE, 0);
+                throw new IllegalStateException("No branch for FilterSerializerProvider id " + this.id);
         }
     }
 }
